The reversed-providence visual is announced once, when the law is cast, with its full duration. A player who logs in, changes dimension or comes near while the law is still running has no proper way to be shown it, and announcing it again would promise the whole duration from the start.

Server code should be able to show a running law to one particular player for only the time that is left, and learn whether it went out. Players in another dimension or far away, and laws about to end, should be passed over. Existing announcements and the packet format must stay as they are.

The server-side path today is a single announcement. The static `send` builds an `ArthurAvalonVfxData` whose last two arguments are `durationTicks` and `variant`, wraps it in the payload and hands it to `ArthurAvalonVfxPacketSender.send` with the level. No player is named in that call, so who receives the visual is probably settled inside the sender at that moment. On the client, `handle` queues `AvalonLawReversedProvidenceVfxClient.spawn` with the data, and the visual presumably runs for the duration it was told.

That suits an effect that is over in an instant, but a law is a field that lasts. The handler for this law passes the owner's position as both start and end, no target, and a radius and a duration, which describes an area around the caster that stays for a while. Anyone who was not a recipient at the moment of casting has no visual for an area that may well be affecting them. Logging in and changing dimension are the clearest cases, since a client should then start without earlier effects.

Calling `send` again is not a remedy. It has no notion of elapsed time, so the number of ticks it passes on is whatever the caller gives as the duration, and it cannot be aimed at one player, so those who already have the visual would probably get a second one on top. A caller could subtract the elapsed time itself, but the second problem would remain. What is missing is a delivery to one viewer that carries the remaining time.

I therefore add `sendRemaining`, which takes the level, the viewer, the same description of the law as `send`, and the elapsed ticks. It computes the remaining ticks, builds the data through the same `create` call with that number in the duration slot, and sends the ordinary payload with `NetworkManager.sendToPlayer`. Because the payload is the same record, the codec, the id and `handle` need no change. An elapsed-time field in the data would let the client skip ahead in the animation, but it would alter the packet layout, and that is too high a price here. The cost of my choice is that a late viewer probably sees the opening of the effect played at the moment of arrival.

Take a law with start and end both at (0, 64, 0), radius 16 and duration 600, and a player who appears at (50, 64, 0) after 400 ticks. With the present code the only thing to call is `send`, which with the law's own values announces 600 ticks and would leave the visual standing 400 ticks after the law has ended. With `sendRemaining` the remaining time is 200, the allowed distance is 16 plus a margin of 64, so 80 blocks, and 50 is within it. That one player receives 200 ticks and the method returns true.

Two thresholds need a decision. A law with only a few ticks left would merely flash up, so I set a minimum of 10 remaining ticks: at 590 elapsed out of 600 the visual still goes out, at 595 it does not. Elapsed time below zero counts as zero, so a caller with a slightly wrong clock can never announce more than the law's duration. The distance margin of 64 blocks is my own choice. Whether it agrees with the range used by `ArthurAvalonVfxPacketSender` still has to be checked, though a mismatch only affects how early a newcomer is served.

For the distance I measure to the segment between start and end and not just to the start. The known caller makes the two equal, but the signature allows them to differ, and a viewer standing near the far end should count as near. Equal points give a zero length, which would mean dividing zero by zero, so that case uses the start directly. The bound is inclusive: at exactly 80 blocks in the example the player is served, at 81 not.

The method returns a boolean because the refusals are not all final. A viewer who is too far away or in another level may qualify a moment later, and the caller can ask again with a larger elapsed value until it gets true. Remembering who has been served stays with the caller, which knows when its law begins and ends. Static bookkeeping inside a network payload would need its own cleanup, and I do not want that here.

The existing `send` keeps its signature and its behaviour; only the comment inside it grows, to say that it serves the moment of casting. The handler still has to call the new method when a player arrives, and that belongs to the handler. One thing to check there is whether the client already knows the source entity right after login, since the visual may attach to it.

A test should pin the remaining time for a normal case, the border at 10 and 9 ticks, a negative elapsed value, a viewer in a different level, and the distance border both for equal points and for a viewer beside the far end of a long segment. It should also confirm that a refused call sends nothing.

@@ -3,7 +3,8 @@
  * send calls ArthurAvalonVfxData.create with its eight arguments, wraps the result, and gives it
  * to ArthurAvalonVfxPacketSender together with start, end and radius. STREAM_CODEC encodes through
  * encode and decodes through the buffer constructor. On the receiving client, handle queues
- * AvalonLawReversedProvidenceVfxClient.spawn with the data.
+ * AvalonLawReversedProvidenceVfxClient.spawn with the data. sendRemaining sends the same payload
+ * to a single player who arrives while the law is running, with only the ticks that are left.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -17,6 +18,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,6 +34,14 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "avalon_law_reversed_providence_vfx"));
     public static final StreamCodec<FriendlyByteBuf, AvalonLawReversedProvidenceVfxPayload> STREAM_CODEC =
             CustomPacketPayload.codec(AvalonLawReversedProvidenceVfxPayload::encode, AvalonLawReversedProvidenceVfxPayload::new);
+    /**
+     * How far outside the radius, in blocks, a late viewer may stand and still be sent the law.
+     */
+    private static final double LATE_VIEW_MARGIN = 64.0D;
+    /**
+     * A law with fewer ticks left than this would only flash up, so late viewers are not sent it.
+     */
+    private static final int MIN_REMAINING_TICKS = 10;
 
     /**
      * Used as the decoder by STREAM_CODEC; reading is left entirely to ArthurAvalonVfxData's
@@ -69,7 +80,8 @@
                 variant
         );
         // start, end and radius go to the sender a second time, separately from the copies already
-        // inside the data.
+        // inside the data. No viewer is named and the full duration is announced, so a player who
+        // arrives while the law is running is served by sendRemaining instead.
         ArthurAvalonVfxPacketSender.send(
                 level,
                 new AvalonLawReversedProvidenceVfxPayload(data),
@@ -79,6 +91,38 @@
         );
     }
 
+    /**
+     * Shows a law that has been running for elapsedTicks to one viewer, for the rest of its
+     * duration. Returns false, and sends nothing, when the viewer is in another level or too far
+     * away, or when the law is about to end; a caller may ask again while the law lasts. Keeping
+     * track of who already has the visual is up to the caller.
+     */
+    public static boolean sendRemaining(
+            ServerLevel level,
+            ServerPlayer viewer,
+            LivingEntity source,
+            LivingEntity target,
+            Vec3 start,
+            Vec3 end,
+            float radius,
+            int durationTicks,
+            int elapsedTicks,
+            int variant
+    ) {
+        int remainingTicks = durationTicks - Math.max(elapsedTicks, 0);
+        if (remainingTicks < MIN_REMAINING_TICKS) {
+            return false;
+        }
+        if (viewer.serverLevel() != level || !isWithinView(viewer.position(), start, end, radius)) {
+            return false;
+        }
+        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(
+                level, source, target, start, end, radius, remainingTicks, variant
+        );
+        NetworkManager.sendToPlayer(viewer, new AvalonLawReversedProvidenceVfxPayload(data));
+        return true;
+    }
+
     public static void handle(AvalonLawReversedProvidenceVfxPayload payload, NetworkManager.PacketContext context) {
         // Only the client environment spawns anything; other environments drop the packet.
         if (context.getEnvironment() == Env.CLIENT) {
@@ -86,6 +130,17 @@
         }
     }
 
+    private static boolean isWithinView(Vec3 position, Vec3 start, Vec3 end, float radius) {
+        Vec3 path = end.subtract(start);
+        double lengthSqr = path.lengthSqr();
+        // A law centred on its caster has start equal to end, which leaves no segment to project on.
+        double along = lengthSqr == 0.0D
+                ? 0.0D
+                : Mth.clamp(position.subtract(start).dot(path) / lengthSqr, 0.0D, 1.0D);
+        double reach = radius + LATE_VIEW_MARGIN;
+        return position.distanceToSqr(start.add(path.scale(along))) <= reach * reach;
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
